A business case for which no sums are computed vanishes from the report, so a reader cannot tell it from a case the filter excluded. Let the report bean optionally be configured to show such a case as one row without a sum. Default output must stay as it is.

Rows come only from the loop over listSoucty, the list that computeSoucetZaStrediska returns for one case. When that list is empty the loop body never runs and the case leaves no trace in the result. The comment in the listing method says as much: a case with no sums adds no rows. That suits a report of amounts, but not someone checking that every matching case is accounted for.

I want this as a switch on the service, off by default. Giving every empty case a row unconditionally would alter existing reports and hand a null sum to code that probably reads the sum directly. An invented zero sum is no better, because it would look like a computed result and would have to claim some stredisko. A null sum beside the real case number, name and id says what is known. A plain boolean property with a setter is enough, set on the implementation bean during configuration; how that bean is wired still has to be checked. A per-request choice would belong on the example bean, which is a wider change than this need calls for.

Take two listed cases, the first with three sums and the second with an empty list. Today the result has three rows, all for the first case. With the switch off it still has three. With it on it has four, the last carrying the second case's identification and a null sum. Because the extra row is added while that case is being processed, it keeps the case's place in the listing order. A case that has sums never gets an extra row.

The class comment and the comment on row order both need to mention the switch. Tests should pin down both settings with an empty list, the position of the extra row between two cases that have sums, and an unchanged row count for a case with sums when the switch is on. Whoever turns it on must first make sure that the report's rendering copes with a null sum.

@@ -1,6 +1,7 @@
 /*
  * Builds report rows, one for each SoucetZaStrediskoReport computed for each business case that
- * matches the example's inner case filter. Each sum is computed against the strediska map selected
+ * matches the example's inner case filter. A case without sums gives no row, unless
+ * includePripadyBezSouctu is set. Each sum is computed against the strediska map selected
  * by the same example. All data comes from obchodniPripadService. The class defaults to REQUIRED
  * transactions that roll back on RuntimeException or DataAccessException. The factory methods
  * relax this to SUPPORTS, and list runs read-only.
@@ -38,6 +39,13 @@
 	@Autowired
 	private ObchodniPripadService obchodniPripadService;
 
+	// When set, a case for which no sums are computed still gives one row, whose sum is null.
+	private boolean includePripadyBezSouctu = false;
+
+	public void setIncludePripadyBezSouctu(boolean includePripadyBezSouctu) {
+		this.includePripadyBezSouctu = includePripadyBezSouctu;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public GenericExampleBean createExample() {
@@ -72,8 +80,8 @@
 		Map<Integer, Stredisko> strediskaMap = obchodniPripadService
 				.loadStrediskaMap(obExample.getStrediska());
 
-		// Rows follow the order in which the case service lists cases: a case with no sums adds no
-		// rows, and one with three sums adds three.
+		// Rows follow the order in which the case service lists cases: a case with three sums adds
+		// three, and one with no sums adds none, or a single row if includePripadyBezSouctu is set.
 		for (ObchodniPripad op : obchodniPripadService.list(obExample
 				.getObchodniPripadExample())) {
 			loadPripadSoucty(op, result, strediskaMap);
@@ -91,6 +99,11 @@
 
 		List<SoucetZaStrediskoReport> listSoucty = obchodniPripadService
 				.computeSoucetZaStrediska(op, strediskaMap);
+
+		if (includePripadyBezSouctu && listSoucty.isEmpty()) {
+			// The row still identifies the case. Readers of the report must allow for a null sum.
+			result.add(createReportBean(op, null));
+		}
 
 		for (SoucetZaStrediskoReport soucet : listSoucty) {
 			ObchodniPripadyPracovnikReport report = createReportBean(op, soucet);
